The leave calendar tests only check each screen state once, from a fresh start. They never check that a view hidden for one state comes back for the next. Two regressions would go unnoticed:
- the reason line stays hidden after visiting a leave without a reason;
- the holiday tab's no-data label stays up, or the list stays hidden, once rows exist or the user returns to the tabular tab.

The tests also never confirm that the accepted leave's day is marked or that the panel shows the newly tapped day's date. The tests should cover these transitions so the screen's state handling is actually checked.

Both tests in this class walk the screen through several states, but every assertion only checks the state just entered from a neutral starting point. In the calendar test, the pending day is tapped first, with a reason of "Wedding". Then the approved day is tapped, with an empty reason, and the test asserts that tvLeaveReason is GONE. Then today is tapped and the panel closes. Nothing ever taps a day with a reason after the reason view has been hidden. An activity that sets tvLeaveReason to GONE when the reason is empty, and never sets it back to VISIBLE, passes this test unchanged. That is a classic bug for this kind of detail panel, and it is exactly what the test should catch.

The same pattern shows up in the panel itself. After tapping approved, the test checks the type text and the reason visibility. It does not check that rlLeaveDetail is still VISIBLE, or that tvLeaveDate switched from the pending date to the approved date. A panel that kept the first day's date would go unnoticed. The only date assertion uses the pending day.

The dots have a similar gap. The test checks that today, which holds only ba two's leave, has no dot, and that the pending day has one. The approved leave has status "Accept" and is never checked for a dot. The tabular test's comment says both of ba one's leaves count "whatever their status". The calendar marking should be pinned the same way, so a filter that only marks pending leaves would fail.

In the tabular test, the first holiday click shows the no-data label and hides the list. After the holiday row is inserted and the tab is clicked again, the test checks the adapter count and reads the first child's tvDate and tvType. It never checks that tvNodata went back to GONE or that the list became VISIBLE again. Because the test calls measure and layout on the RecyclerView itself, the children exist even if the list is still GONE. So the row assertions pass for a screen that shows the user nothing but "no data". Those two visibility checks are the real proof that the screen recovered.

There is also the way back from the holiday tab to the tabular tab. The tabular tab is only ever entered from the calendar, where tvNodata presumably has never been shown. Going holiday (empty) then tabular is the case where the label and the list must swap back. The test never does it.

Instead of new test methods, I extend the two existing scenarios. The bugs I care about come from the order of transitions. A fresh activity per case would hide them, just as the current tests do. So the calendar test gains a return to the pending day after the approved day, and a reopen after the panel closes. The tabular test gains a trip back to the tabular tab between the empty holiday click and the insert, plus visibility checks after the second holiday click.

For the dates, the shown format "dd-MMM-yyyy" is needed for both pending and approved now. I pull it into one static DateTimeFormatter so the expected format is stated once. The comment that explains the month-first to day-month-year conversion moves with it. The hard-coded "26-Jan-2020" stays as a literal, because it documents a fixed example rather than a computed day.

Take a run where today is the 15th. Pending is the 1st, approved is the 3rd, and ba two's leave is on the 15th. Under the present lines, the calendar test taps the 1st and sees "Personal - Half Day" and "Wedding". It taps the 3rd and sees "Emergency" with the reason GONE, then taps the 15th and the panel closes. If the activity never restores the reason view, the test still passes. With the new lines, the test taps the 1st again after the 3rd and expects tvLeaveReason VISIBLE with "Wedding". That same activity now fails there. After closing the panel on the 15th, tapping the 3rd must reopen it with approved formatted as "03-" plus the month and year.

Now the holiday flow under the same run. Today: click holiday (no rows), label VISIBLE, list GONE; insert; click holiday; count 1, row texts match. A screen that never un-hides the list passes. With the new lines, the test first clicks the tabular tab after the empty holiday tab. It expects 2 items, the list VISIBLE and tvNodata GONE. After the insert and the second holiday click, it expects the list VISIBLE, tvNodata GONE and the header still "Govt. Holidays Details". The existing comment "Inserted after the first click; the second click shows it" stays true, because the insert still sits between the first and second holiday clicks. The tabular click in between does not touch the holiday table.

On edge cases, the chosen days still never coincide. Pending is day 1, or day 2 when today is the 1st. Approved is day 3, or day 4 when today is the 3rd. So today always differs from both. Tapping today therefore always hits a day without one of ba one's leaves, and the reopen on approved is a genuine reopen. Clicking the tabular button while already on the holiday tab relies on it acting as a tab and not a toggle. The class header describes the tabular and holiday views as two tabs, so that is the expected behaviour, but it is worth confirming against the layout. I read visibility straight from findViewById, as the rest of the class does, and use TestData.text for text. No new helpers from elsewhere are needed, and no import changes, since DateTimeFormatter is already imported.

What the sharpened tests pin down is the state machine of the screen, not only its snapshots:
- The detail panel follows the last tapped leave day: date, type and reason.
- A view hidden for one leave or one tab reappears as soon as the next state needs it.
- Every leave of the signed-in user gets a dot regardless of status.
No existing assertion is dropped or loosened. The pending date check only changes to use the shared formatter, which has the same pattern.

@@ -30,6 +30,8 @@
 public class LeaveCalenderViewActivityTest {
 
     private final Lorealba_Database db = TestData.signIn();
+    /** The stored month-first date is shown as day-month-year, for example 01-Mar-2026. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
     /** Two days of this month, the one the calendar opens on, other than today. */
     private final LocalDate today = LocalDate.now();
     /**
@@ -68,21 +70,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlLeaveDetail).getVisibility());
         assertEquals(0, dots(day(activity, today)));
         assertEquals(1, dots(day(activity, pending)));
+        // The accepted leave is marked too; the status does not decide which days carry a dot.
+        assertEquals(1, dots(day(activity, approved)));
 
         day(activity, pending).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLeaveDetail).getVisibility());
-        // The stored month-first date is shown as day-month-year, for example 01-Mar-2026.
-        assertEquals(pending.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")), TestData.text(activity, R.id.tvLeaveDate));
+        assertEquals(pending.format(SHOWN), TestData.text(activity, R.id.tvLeaveDate));
         // Type and sub-type are joined with " - ".
         assertEquals("Personal - Half Day", TestData.text(activity, R.id.tvLeaveType));
         assertEquals("Wedding", TestData.text(activity, R.id.tvLeaveReason));
 
         day(activity, approved).performClick();
+        // Moving from one leave day to another keeps the panel open and shows the new day's date.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLeaveDetail).getVisibility());
+        assertEquals(approved.format(SHOWN), TestData.text(activity, R.id.tvLeaveDate));
         // An empty sub-type leaves the type alone, and an empty reason hides the reason view.
         assertEquals("Emergency", TestData.text(activity, R.id.tvLeaveType));
         assertEquals(View.GONE, activity.findViewById(R.id.tvLeaveReason).getVisibility());
+
+        // Back on the pending day the reason view shows again; hiding it for one leave must not
+        // hide it for the next.
+        day(activity, pending).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLeaveReason).getVisibility());
+        assertEquals("Wedding", TestData.text(activity, R.id.tvLeaveReason));
+        assertEquals("Personal - Half Day", TestData.text(activity, R.id.tvLeaveType));
+
         day(activity, today).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rlLeaveDetail).getVisibility());
+        // A closed panel opens again on the next tap of a leave day, with that day's detail.
+        day(activity, approved).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLeaveDetail).getVisibility());
+        assertEquals(approved.format(SHOWN), TestData.text(activity, R.id.tvLeaveDate));
     }
 
     @Test
@@ -102,10 +120,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNodata).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
+        // Going back to the tabular tab from an empty holiday tab brings the list back and hides
+        // the no-data label again.
+        activity.findViewById(R.id.btnTabullarView).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNodata).getVisibility());
+
         // Inserted after the first click; the second click shows it, so each click rereads the
         // table.
         TestData.sql(db, "INSERT INTO GOVT_HOLIDAY VALUES ('01/26/2020', 'Republic Day')");
         activity.findViewById(R.id.btnGovHoliday).performClick();
+        assertEquals("Govt. Holidays Details", TestData.text(activity, R.id.tvHeader));
+        // Once a holiday exists, the list is shown again and the no-data label goes away.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNodata).getVisibility());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
